The fingerprint page test covers deleting a single finger only when one of the enrolled fingers is removed, and it never checks that the other finger survives. A delete that wiped every id, or the wrong one, would still pass. Nothing checks that an id which was never enrolled reads as invalid and is not identified. The validity and identify steps are also repeated by hand, so adding cases is noisy.

Wanted: deleting one finger provably keeps the others, visible in the count, the id list, validity and identify. Unknown ids read as invalid and are not found.

The main test enrolls ids 7 and 12, reads the count and the id list, checks that 7 is valid, and identifies finger 7. Then it sets the delete spinner to selection 0 and deletes. After that it only asks about id 7: it must now be invalid, and identify must report "Fingerprint not found". Then it switches to selection 1, deletes again and expects "ReadNum Finger:Success Total:0". Id 12 is never looked at between the two deletes.

That is the gap. With selection 0 the page is meant to remove only the id typed into finger_et_id2. The test would accept a page that removes everything, because both "Finger idvalid id 7 :false" and the later "Total:0" hold in that case too. It would also accept a page that removes the right id but takes a neighbour with it. The delete-one path is the riskiest branch of the delete handler, and nothing checks it against the fingers that should remain.

The other gap is unknown ids. Every validity check asks about 7, which was enrolled. Every identify puts an enrolled finger on the reader, or one that was just deleted. An id that was never enrolled goes through the same lookup, and it is cheap to pin down that it gives ":false" and "Fingerprint not found".

Before writing new cases I want the repeated steps in one place, since they are about to be used many times. Checking validity always takes three lines: type into finger_et_id2, click finger_btn_isvalid, and assert that the info text contains "Finger idvalid id " + id + " :" + valid. Identify also takes three: set ShadowTelrinixFingerPrint.fingerOnReader, click finger_btn_identify, and wait with waitFor, because identify finishes after the click returns. Two small helpers, isValid and identify, build exactly those strings, so each check stays as strict as it is now. The existing enroll helper already works this way. I keep the helpers private and static like the others, and identify throws InterruptedException as waitFor does.

The existing test then uses them. The check that 7 is valid and the first identify become isValid(page, "7", true) and identify(page, 7, "Success id:7"). The two checks after the single delete become isValid(page, "7", false) and identify(page, 7, "Fingerprint not found"). That second identify used to rely on fingerOnReader still being 7. Now it sets 7 again, which is the same value, so the expected text does not move. The field id2 still holds "7" when the delete runs, because isValid typed it there, and the delete reads that field. So the delete still targets 7.

I also sharpen that test in two spots. After the single delete, isValid(page, "12", true) shows that 12 survived. After the delete-all, isValid(page, "12", false) shows that it is gone as well. At that point the field holds "12", which parses fine, so the selection-1 delete sees a valid number whether or not it reads the field. I extend the comment above the spinner to say what happens to 12, so it matches what the test asserts.

The first new test enrolls three ids, 7, 12 and 30, with the count field at "3" as in the main test. It checks that 12 is valid, which also leaves "12" in id2, and deletes with selection 0. After that, readnum must say "ReadNum Finger:Success Total:2". The id list must contain "Read ids cnt:2\r\n ID07, ID30,", using the two-digit form the main test's comment documents. Id 12 must be invalid while 7 and 30 stay valid. Finger 30 must be identified as "Success id:30", and finger 12 must give "Fingerprint not found".

For example, if the delete wrongly cleared every finger, the count line would read Total:0 and the list would not contain ID07 and ID30. The test fails where the main test passes today. If the delete hit 7 instead of 12, the list would read " ID12, ID30," and isValid for 12 would find ":true", so that fails too.

Because the info text only grows, every contains check must look for a string that no earlier line already holds. In the new test, Total:2 is the only count read before the final Total:0, and the list is read once. "Finger idvalid id 12 :false" is new when it is checked, since the earlier line for 12 ended in ":true". "Identify Finger:Success id:30" cannot match a line for another id, and no earlier identify ran. As an extra guard I add assertFalse that the text never shows "Identify Finger:Success id:12". That needs the assertFalse import next to assertTrue.

The deleting test ends with a delete-all and "ReadNum Finger:Success Total:0", the same way the main test ends. Whatever the stub store keeps between tests, this test leaves it empty. At that point id2 holds "30", a parseable number, so the delete-all cannot fail on parsing.

The second new test opens the reader and asks about id 5, which no test ever enrolls. It expects ":false" from isValid and "Fingerprint not found" from identify with finger 5 on the reader. It does not read the count, because it does not need any assumption about what an earlier test left behind.

One thing to keep in mind is that fingerOnReader is static, and the main test already leaves it at 7. My tests leave it at 12 or 5. The closed-reader test expects "Device not open id:0" whatever finger is on the reader, so this probably does not matter. I still only assign it through the helper, in the same way as the existing line.

Nothing outside the test class changes. The old assertions keep their exact texts, the helpers build the same strings the inline code built, and the only removed lines are those moved into the helpers and the two comment lines above the spinner, now extended.

@@ -7,6 +7,7 @@
  */
 package pos.com.demo.activitys;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -41,6 +42,20 @@
         waitFor(page, "Enroll Finger:Success id:" + id);
     }
 
+    /** Types the id into the second id field, which the delete button also reads, and checks it. */
+    private static void isValid(ActivityFingerprint page, String id, boolean valid) {
+        ((EditText) page.findViewById(R.id.finger_et_id2)).setText(id);
+        Pages.click(page, R.id.finger_btn_isvalid);
+        assertTrue(Pages.info(page), Pages.info(page).contains("Finger idvalid id " + id + " :" + valid));
+    }
+
+    /** Puts the given finger on the stubbed reader and awaits the identify line. */
+    private static void identify(ActivityFingerprint page, int finger, String expected) throws InterruptedException {
+        ShadowTelrinixFingerPrint.fingerOnReader = finger;
+        Pages.click(page, R.id.finger_btn_identify);
+        waitFor(page, "Identify Finger:" + expected);
+    }
+
     @Test
     public void enrollCountListCheckIdentifyDeleteAndClose() throws Exception {
         ActivityFingerprint page = Pages.open(R.id.btn_fingerprint, ActivityFingerprint.class);
@@ -56,28 +71,33 @@
         // Ids are listed as ID plus two digits, so 7 shows as ID07.
         assertTrue(Pages.info(page), Pages.info(page).contains("Read ids cnt:2\r\n ID07, ID12,"));
 
-        ((EditText) page.findViewById(R.id.finger_et_id2)).setText("7");
-        Pages.click(page, R.id.finger_btn_isvalid);
-        assertTrue(Pages.info(page), Pages.info(page).contains("Finger idvalid id 7 :true"));
+        isValid(page, "7", true);
         // The stub reports finger 7 on the reader for the next identify.
-        ShadowTelrinixFingerPrint.fingerOnReader = 7;
-        Pages.click(page, R.id.finger_btn_identify);
-        waitFor(page, "Identify Finger:Success id:7");
+        identify(page, 7, "Success id:7");
 
         ((Spinner) page.findViewById(R.id.finger_sp_delall)).setSelection(0);
-        // With selection 0 the delete leaves id 7 invalid and the same finger no longer found.
-        // With selection 1 the later count is 0.
+        // With selection 0 the delete leaves id 7 invalid and the same finger no longer found,
+        // while id 12 stays valid. With selection 1 the later count is 0 and id 12 is gone too.
         Pages.click(page, R.id.finger_btn_delchar);
-        Pages.click(page, R.id.finger_btn_isvalid);
-        assertTrue(Pages.info(page), Pages.info(page).contains("Finger idvalid id 7 :false"));
-        Pages.click(page, R.id.finger_btn_identify);
-        waitFor(page, "Identify Finger:Fingerprint not found");
+        isValid(page, "7", false);
+        identify(page, 7, "Fingerprint not found");
+        isValid(page, "12", true);
         ((Spinner) page.findViewById(R.id.finger_sp_delall)).setSelection(1);
         Pages.click(page, R.id.finger_btn_delchar);
         Pages.click(page, R.id.finger_btn_readnum);
         assertTrue(Pages.info(page), Pages.info(page).contains("ReadNum Finger:Success Total:0"));
+        isValid(page, "12", false);
         Pages.click(page, R.id.finger_btn_close);
         assertTrue(page.findViewById(R.id.finger_btn_open).isEnabled());
+    }
+
+    @Test
+    public void anIdNeverEnrolledIsInvalidAndNotIdentified() throws Exception {
+        ActivityFingerprint page = Pages.open(R.id.btn_fingerprint, ActivityFingerprint.class);
+        Pages.click(page, R.id.finger_btn_open);
+        assertTrue(Pages.info(page), Pages.info(page).contains("OpenFinger:0"));
+        isValid(page, "5", false);
+        identify(page, 5, "Fingerprint not found");
     }
 
     @Test
@@ -117,4 +137,35 @@
         Pages.click(page, R.id.finger_btn_identify);
         waitFor(page, "Identify Finger:Device not open id:0");
     }
+
+    @Test
+    public void deletingOneIdKeepsTheOthers() throws Exception {
+        ActivityFingerprint page = Pages.open(R.id.btn_fingerprint, ActivityFingerprint.class);
+        Pages.click(page, R.id.finger_btn_open);
+        assertTrue(Pages.info(page), Pages.info(page).contains("OpenFinger:0"));
+        ((EditText) page.findViewById(R.id.finger_et_cnt)).setText("3");
+        enroll(page, "7");
+        enroll(page, "12");
+        enroll(page, "30");
+        // isValid leaves 12 in the second id field, so the delete removes 12 only.
+        isValid(page, "12", true);
+        ((Spinner) page.findViewById(R.id.finger_sp_delall)).setSelection(0);
+        Pages.click(page, R.id.finger_btn_delchar);
+        Pages.click(page, R.id.finger_btn_readnum);
+        Pages.click(page, R.id.finger_btn_readids);
+        assertTrue(Pages.info(page), Pages.info(page).contains("ReadNum Finger:Success Total:2"));
+        assertTrue(Pages.info(page), Pages.info(page).contains("Read ids cnt:2\r\n ID07, ID30,"));
+        isValid(page, "12", false);
+        isValid(page, "7", true);
+        isValid(page, "30", true);
+        identify(page, 30, "Success id:30");
+        identify(page, 12, "Fingerprint not found");
+        assertFalse(Pages.info(page), Pages.info(page).contains("Identify Finger:Success id:12"));
+
+        // leave the reader empty, as the other enroll test does
+        ((Spinner) page.findViewById(R.id.finger_sp_delall)).setSelection(1);
+        Pages.click(page, R.id.finger_btn_delchar);
+        Pages.click(page, R.id.finger_btn_readnum);
+        assertTrue(Pages.info(page), Pages.info(page).contains("ReadNum Finger:Success Total:0"));
+    }
 }
